Changing an existing LG U+ ring plan object to another plan code leaves parts of the old plan behind. setType only writes the allowances that the new code names, so moving from LTE 청소년 42 to 링 베이직 keeps the junior plan's data, call and unlimited message values, and an unknown code keeps everything from before, rings included. After any call to setType, the object should describe exactly the chosen plan, with the same values a newly constructed object for that code has, so reused plan objects do not show or count allowances the user does not have.

setType begins by setting mTickerContentDefault and type, and then runs a switch over the plan codes. Each case assigns only the fields that matter to that plan. RING_BASIC and RING_MINI touch only totalRing. The smart plans add data. RING_MOONJA_PREMIUM adds message. The junior plans add message and data, and the two biggest junior plans also derive call from the ring pool. Nothing is cleared first, and the switch has no default branch. A comment above the switch already admits that unassigned fields, and every field for an unknown code, keep their earlier values.

For a fresh object this does no harm. The object is in its constructed state, and each case only lays its values over that state. It goes wrong as soon as setType runs a second time on the same instance. Take setType(LTE_JUNIOR_42) followed by setType(RING_BASIC). Today the result has totalRing 30000, which is right, but data stays 1536, call stays 346 and message stays NO_LIMIT. A basic ring plan then reports an unlimited message allowance and 1.5 GB of data. Going from RING_MOONJA_PREMIUM to RING_SMART_24 keeps message at 3000. An unknown code after RING_SMART_54 keeps totalRing 61000 and data 2048. UsageManager reads totalRing straight off the plan for its ring totals, so these stale values probably reach the usage figures as well as the plan info text.

The fix is to put the allowance fields back to a known starting state before the switch runs. The question is which starting state. Writing literal zeros is tempting, but I do not know what data, call and message are initialised to in GeneticPlanAdapter. Zero may also mean something particular there, and I would rather not guess at either. Their declared types are also not mine to assume. The one state I can be sure is right is the one a new instance is in. The LGU_RING(int) constructor calls setType on exactly that state, and the no-arg constructor has an empty body. So I copy data, call, message and totalRing from a freshly built new LGU_RING(). That makes every later setType see the same starting point the first one saw. It also needs no knowledge of the field types, because each assignment copies a field into the same field.

I considered making every case assign all four fields explicitly. That bloats the switch. It still needs some value for "this plan has no separate call allowance", which brings back the same question about what the parent treats as the default. It is also easy to break the next time a case is added. One reset before the switch keeps the cases as they are and says only what differs.

I put the reset in a small private helper called at the top of setType. I also add a default branch to the switch, whose comment says that an unknown code now ends with the defaults and an empty ring pool. I rewrite the comment above the switch, which would otherwise be false. The javadoc on totalRing should say that setType sets it afresh and leaves it at zero for an unknown code. One risk needs checking: the helper builds an LGU_RING with the no-arg constructor. If GeneticPlanAdapter's constructor called setType itself, that would recurse. That is probably not the case, since LGU_RING(int) makes its own explicit setType call, but it still has to be checked.

Fresh objects behave exactly as before. For new LGU_RING(LTE_JUNIOR_42), the reset copies values identical to the ones the object already holds, and then the case writes totalRing 52000, call 346, message NO_LIMIT and data 1536. So every plan built in PlanAdapter, and every value PlanTest reads from newly constructed plans, stays the same. getPlanInfo, getOverview and toString are untouched. The only difference is in repeated setType calls and unknown codes. Under the new lines, LTE_JUNIOR_42 followed by RING_BASIC gives totalRing 30000 with data, call and message equal to those of a fresh new LGU_RING(RING_BASIC).

Edge cases follow from the same rule. Calling setType twice with the same code gives the same result as calling it once. An unknown code yields totalRing 0 and the constructed defaults, instead of whatever came before. mTickerContentDefault and type are still set before the switch, as today.

A test should build one instance, call setType with LTE_JUNIOR_42 and then with RING_BASIC, and compare data, call, message and totalRing with those of new LGU_RING(RING_BASIC). It should do the same for RING_MOONJA_PREMIUM followed by RING_SMART_24, checking message. A third case should call setType with an unlisted code after RING_SMART_54 and expect totalRing to be 0.

@@ -31,7 +31,8 @@
 	public static final int LTE_JUNIOR_50 = 500;
 
 	/**
-	 * Ring pool for the current plan; only setType assigns it, and getPlanInfo shows it.
+	 * Ring pool for the current plan; only setType assigns it, and getPlanInfo shows it. Each call to
+	 * setType starts it again from zero, so it stays zero for a code that setType does not know.
 	 */
 	public int totalRing;
 
@@ -47,8 +48,9 @@
 	public void setType(int planType) {
 		mTickerContentDefault = "rdcm";
 		this.type = planType;
-		// There is no reset or default branch, so fields a case does not assign, and every field
-		// for an unknown code, keep their earlier values.
+		// Start from the values a newly constructed plan has, so a case only sets what its plan
+		// offers and nothing carries over from a code set earlier on this object.
+		resetAllowances();
 		switch (planType) {
 		case RING_BASIC:
 			totalRing = 30000;
@@ -111,6 +113,9 @@
 			message = NO_LIMIT;
 			data = 2248;
 			break;
+		default:
+			// An unknown code keeps the defaults restored above, with an empty ring pool.
+			break;
 		}
 	}
 
@@ -172,4 +177,17 @@
 		// Counts each sent MMS with weight 2, against 1 in KT_UNLIMITED.
 		return 2;
 	}
+
+	/**
+	 * Puts data, call, message and the ring pool back to the values of a newly constructed plan,
+	 * before setType applies a code, so that reusing an object for another plan keeps nothing of
+	 * the previous one.
+	 */
+	private void resetAllowances() {
+		LGU_RING defaults = new LGU_RING();
+		data = defaults.data;
+		call = defaults.call;
+		message = defaults.message;
+		totalRing = defaults.totalRing;
+	}
 }
